The glow tests repeat the same assertion shape dozens of times: `assertTrue(out.contains(...), out)` once per expected line. Every plugin message is also typed out with its full `[Name] [eGlow] ` prefix, and the prefix is retyped for each line when one player gets several answers in a row. That makes the expectations hard to read and easy to mistype, and every new scenario has to copy the pattern again. The tests should state what they expect more directly, with no expectation dropped or loosened and the failure output still showing the whole transcript.

Every test here follows the same pattern. It runs a script through the shared TestServer, collects the printed transcript in `out`, and then makes a series of `assertTrue(out.contains(...), out)` calls. Passing `out` as the message matters, because on failure it dumps the whole transcript, and that is the only way to see what the server actually printed. The call itself is pure boilerplate. Across the file it appears more than twenty times, once for each expected fragment.

The second source of noise is the message prefix. Every line the plugin sends is printed by the test server as `[receiver] [eGlow] text`. Because the tests check runs of consecutive lines, whole strings such as "[console] [eGlow] That player is not online.\n[console] [eGlow] Missing player.\n[console] [eGlow] Missing colour: see /eglow list.\n[console] [eGlow] Glowing is disabled in the world of that player." get written out by hand. The permission test repeats "[Pat] [eGlow] You do not have permission to do this." three times in one expected string. The text the test cares about, the answer, is buried among repeated receiver tags and `\n` separators. A typo in any one tag would make an assertion fail for a reason that has nothing to do with the plugin.

I want two small private helpers at the top of the class, next to `start()`. The first takes `out` plus any number of expected parts and runs `assertTrue(out.contains(part), out)` for each part in order. The second builds plugin chat lines: it takes a receiver name and one or more message texts, puts `[who] [eGlow] ` in front of each, and joins them with a newline. That second point matters. When a test checks that several messages arrive back to back, a single call produces exactly the multi-line literal the test spelled out before. Lines from other sources, such as the `show` output, are still appended with `"\n"` where a test checks that a show line follows a message directly.

I considered going further and also wrapping the `show` line format, something like a helper that yields "Sol: glowing on, team RED". The show lines vary, though. Some tests match only a prefix such as "Pat: glowing off" or "Sam: glowing". Another checks the tab-name suffix. One uses `endsWith` on the full line. A helper for them would either need several shapes or would push the tests toward matching more or less than they do now. Leaving the show text literal keeps each expectation exactly as strict as before. The pendingTasks bookkeeping repeats too, but only twice and with different script steps in between, so folding it would hide more than it saves.

I also considered `assertAll`, so that one run reports every missing fragment at once. That changes how failures surface, and the task is about readability, not reporting. A plain loop keeps the current behaviour. The first missing fragment fails with the full transcript as the message, just as the first failing `assertTrue` does today. Order is preserved too, because the helper checks parts in the order given, which is the order the old statements ran in.

I need to check that each rewritten expectation builds character for character the same string as before. Take the blink test's three-answer check. Under the present code it is the literal "[Bea] [eGlow] Invalid speed: use slow or fast.\n[Bea] [eGlow] Missing speed: use slow or fast.\n[Bea] [eGlow] Invalid argument.". Under the new code it is the message helper called with "Bea" and those three texts. The prefix is "[Bea] [eGlow] ", and the texts are joined with "\n[Bea] [eGlow] ". The result has the same three prefixed lines with single newlines between them, and no trailing newline, exactly as before.

Take the refusal in the set test as a second case. It was "[console] [eGlow] Invalid argument.\nSam: glowing off, team none". It becomes the helper applied to "console" and "Invalid argument.", followed by "\nSam: glowing off, team none". Concatenated, that is the identical string, so `contains` answers exactly as it did.

The permission test keeps its trailing "\nPat: glowing off" after three refusals. I hold the refusal text in one local so it is written once and passed three times. That makes it obvious at a glance that three separate commands were each denied: red, rainbow slow, and red blink fast. It also keeps the count of three, so the check is no weaker than before.

Edge cases of the helper itself: if the message helper were called with no texts it would return a bare prefix. No test does that, and each use passes at least one text. Joining with `String.join` is from the standard library, so no new import is needed. The existing static import of `assertTrue` covers the assertion helper. `assertEquals` stays in use for the rainbow sequence and the task counts.

Comments need care. The blink and set tests have explanatory comments sitting between individual assertions, tied to specific expectations: the wrong, missing and unknown word answers, and the unknown colour word leaving the glow off. When those expectations merge into one call, I keep each comment as a line comment directly above the argument it explains, so it still sits next to the thing it describes. The tab-name test's comment already sits above its two checks, and it stays above the single combined call.

The endsWith check in the rejoin test stays untouched, since it is not a `contains` and the helper does not model it. Only the `contains` check before it moves to the helper, for consistency with the rest of the file. The rainbow test's loop that samples colours and the `assertEquals` on "RED GOLD YELLOW GREEN AQUA BLUE LIGHT_PURPLE RED " also stay as they are. That is a different kind of check, an exact sequence, and it already reads well.

None of the scripts passed to `s.run` change. The tests drive the server with the same commands in the same order, so the shared server state carried between tests is unaffected. That includes the blacklist edit and the move back to "world" at the end of the set test. The only effect is on how expectations are written.

After the change, each test states its expectations as one list of fragments. Where a player is answered, the receiver is named once, followed by the plain answers. Adding a new case means adding one more argument instead of another full `assertTrue` line with a hand-typed prefix. Mistyping a receiver tag inside a long literal is no longer possible, because the tag is built once per call. Every fragment checked today is still checked, with identical text and strictness.

@@ -22,6 +22,18 @@
 		s = new TestServer(StandInServer.DEFAULT_VERSION, "Vault:1.7.3");
 	}
 
+	/** Asserts that out holds every one of the parts, in turn, reporting the whole output on a failure. */
+	private static void assertContainsAll(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), out);
+	}
+
+	/** Builds the lines of plugin chat that who receives, one after another, as the test server prints them. */
+	private static String eglow(String who, String... texts) {
+		String prefix = "[" + who + "] [eGlow] ";
+		return prefix + String.join("\n" + prefix, texts);
+	}
+
 	@Test
 	void solidColours() throws Exception {
 		// The second red is refused as the same glow, and darkaqua replaces red with no off step
@@ -29,10 +41,8 @@
 		String out = s.run("join Sol op", "as Sol eglow red", "show Sol", "as Sol eglow red", "as Sol eglow darkaqua", "show Sol",
 				"as Sol eglow none", "show Sol");
 
-		assertTrue(out.contains("[Sol] [eGlow] You are now glowing Red.\nSol: glowing on, team RED"), out);
-		assertTrue(out.contains("[Sol] [eGlow] You already have this glow."), out);
-		assertTrue(out.contains("Sol: glowing on, team DARK_AQUA"), out);
-		assertTrue(out.contains("[Sol] [eGlow] Your glow is off.\nSol: glowing off, team none"), out);
+		assertContainsAll(out, eglow("Sol", "You are now glowing Red.") + "\nSol: glowing on, team RED", eglow("Sol", "You already have this glow."),
+				"Sol: glowing on, team DARK_AQUA", eglow("Sol", "Your glow is off.") + "\nSol: glowing off, team none");
 	}
 
 	@Test
@@ -45,11 +55,10 @@
 				"as Bea eglow blue blink medium", "as Bea eglow blue blink", "as Bea eglow blue sparkle",
 				"as Bea eglow none", "wait 20", "show Ben");
 
-		assertTrue(out.contains("Bea: glowing on, team BLUE"), out);
-		assertTrue(out.contains("Bea: glowing off, team BLUE"), out);
-		// A wrong speed, a missing speed and an unknown effect word each get their own answer.
-		assertTrue(out.contains("[Bea] [eGlow] Invalid speed: use slow or fast.\n[Bea] [eGlow] Missing speed: use slow or fast.\n[Bea] [eGlow] Invalid argument."), out);
-		assertTrue(out.contains("[Bea] [eGlow] Your glow is off.\nBen: glowing on, team BLUE"), out);
+		assertContainsAll(out, "Bea: glowing on, team BLUE", "Bea: glowing off, team BLUE",
+				// A wrong speed, a missing speed and an unknown effect word each get their own answer.
+				eglow("Bea", "Invalid speed: use slow or fast.", "Missing speed: use slow or fast.", "Invalid argument."),
+				eglow("Bea", "Your glow is off.") + "\nBen: glowing on, team BLUE");
 		// There is one extra task while the other player still blinks, and it goes only when that
 		// player quits.
 		assertEquals(tasks + 1, s.server.pendingTasks());
@@ -68,7 +77,7 @@
 		for (int i = 0; i < 8; i++)
 			colours.append(s.run("show Ray", "wait 10").replaceAll("(?s).*team (\\w+),.*", "$1 "));
 
-		assertTrue(out.contains("[Ray] [eGlow] Missing speed: use slow or fast.\n[Ray] [eGlow] You are now glowing Rainbow fast."), out);
+		assertContainsAll(out, eglow("Ray", "Missing speed: use slow or fast.", "You are now glowing Rainbow fast."));
 		// Seven colours and then red again show the wrap; pink's team colour is LIGHT_PURPLE.
 		assertEquals("RED GOLD YELLOW GREEN AQUA BLUE LIGHT_PURPLE RED ", colours.toString());
 		s.run("as Ray eglow none", "wait 10");
@@ -80,9 +89,9 @@
 		String out = s.run("join Tom op", "as Tom eglow toggle", "as Tom eglow gold", "as Tom eglow toggle", "show Tom",
 				"as Tom eglow toggle", "show Tom");
 
-		assertTrue(out.contains("[Tom] [eGlow] You have no last glow to turn back on."), out);
-		assertTrue(out.contains("[Tom] [eGlow] Your glow is off.\nTom: glowing off, team none"), out);
-		assertTrue(out.contains("[Tom] [eGlow] Your glow is on.\nTom: glowing on, team GOLD"), out);
+		assertContainsAll(out, eglow("Tom", "You have no last glow to turn back on."),
+				eglow("Tom", "Your glow is off.") + "\nTom: glowing off, team none",
+				eglow("Tom", "Your glow is on.") + "\nTom: glowing on, team GOLD");
 	}
 
 	@Test
@@ -94,15 +103,17 @@
 				"eglow set Sam redd", "show Sam", "eglow set Nobody red", "eglow set", "eglow set Sam", "world Sam world_nether", "eglow set Sam red",
 				"as Ada eglow set npc 1 red");
 
-		assertTrue(out.contains("[console] [eGlow] You gave Sam a Red glow.\n[Sam] [eGlow] You were given a Red glow.\nSam: glowing on, team RED"), out);
-		assertTrue(out.contains("[Ada] [eGlow] You gave Sam a Rainbow slow glow.\n[Sam] [eGlow] You were given a Rainbow slow glow."), out);
-		assertTrue(out.contains("[Sam] [eGlow] You were given a Blinking green fast glow.\nSam: glowing"), out);
-		assertTrue(out.contains("team GREEN"), out);
-		assertTrue(out.contains("[console] [eGlow] You turned off the glow of Sam.\n[Sam] [eGlow] Your glow was turned off.\nSam: glowing off, team none"), out);
-		assertTrue(out.contains("[console] [eGlow] That player is not online.\n[console] [eGlow] Missing player.\n[console] [eGlow] Missing colour: see /eglow list.\n[console] [eGlow] Glowing is disabled in the world of that player."), out);
-		// An unknown colour word gets Invalid argument and leaves the glow off.
-		assertTrue(out.contains("[console] [eGlow] Invalid argument.\nSam: glowing off, team none"), out);
-		assertTrue(out.contains("[Ada] [eGlow] Citizens is not installed."), out);
+		assertContainsAll(out,
+				eglow("console", "You gave Sam a Red glow.") + "\n" + eglow("Sam", "You were given a Red glow.") + "\nSam: glowing on, team RED",
+				eglow("Ada", "You gave Sam a Rainbow slow glow.") + "\n" + eglow("Sam", "You were given a Rainbow slow glow."),
+				eglow("Sam", "You were given a Blinking green fast glow.") + "\nSam: glowing", "team GREEN",
+				eglow("console", "You turned off the glow of Sam.") + "\n" + eglow("Sam", "Your glow was turned off.")
+						+ "\nSam: glowing off, team none",
+				eglow("console", "That player is not online.", "Missing player.", "Missing colour: see /eglow list.",
+						"Glowing is disabled in the world of that player."),
+				// An unknown colour word gets Invalid argument and leaves the glow off.
+				eglow("console", "Invalid argument.") + "\nSam: glowing off, team none",
+				eglow("Ada", "Citizens is not installed."));
 		// Moves the player back out of the blacklisted world, because the server carries over to
 		// the other tests.
 		s.run("world Sam world");
@@ -116,9 +127,8 @@
 		String out = s.run("join Pat", "perm Pat eglow.command.glow", "as Pat eglow red", "as Pat eglow rainbow slow", "perm Pat eglow.color.red",
 				"as Pat eglow red blink fast", "show Pat", "as Pat eglow red", "show Pat");
 
-		assertTrue(out.contains("[Pat] [eGlow] You do not have permission to do this.\n[Pat] [eGlow] You do not have permission to do this.\n"
-				+ "[Pat] [eGlow] You do not have permission to do this.\nPat: glowing off"), out);
-		assertTrue(out.contains("Pat: glowing on, team RED"), out);
+		String denied = "You do not have permission to do this.";
+		assertContainsAll(out, eglow("Pat", denied, denied, denied) + "\nPat: glowing off", "Pat: glowing on, team RED");
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		String out = s.run("join Joe op", "as Joe eglow purple", "quit Joe", "join Joe op", "show Joe", "as Joe eglow", "wait 2", "click Joe 28",
 				"quit Joe", "join Joe op", "show Joe");
 
-		assertTrue(out.contains("Joe: glowing on, team DARK_PURPLE"), out);
+		assertContainsAll(out, "Joe: glowing on, team DARK_PURPLE");
 		assertTrue(out.endsWith("Joe: glowing off, team none, tab name Joe\nJoe: no inventory open"), out);
 	}
 
@@ -138,7 +148,6 @@
 
 		// The show line writes colour codes with &: the Vault prefix, then &c for red, then the
 		// name; without a glow the colour code is gone.
-		assertTrue(out.contains("tab name &7[VIP]&cVal"), out);
-		assertTrue(out.contains("tab name &7[VIP]Val"), out);
+		assertContainsAll(out, "tab name &7[VIP]&cVal", "tab name &7[VIP]Val");
 	}
 }
